When a search-result row layout lacks more than one of the views the binding requires, binding it fails with a message that names only the first. Whoever maintains the layout has to fix that one, run again and meet the next. Binding such a row should report every absent view at once, in lookup order and separated by a comma and a space. A single absent view must give exactly today's message, the exception type must stay, and complete rows must bind as now. A wrongly typed child may now surface as a cast failure even when an earlier view is absent.

The bind method walks through eight lookups. Each one stores a resource id in the local id, searches the row for it and, if nothing comes back, breaks out of the labelled block missingId. After the block the code turns whatever id last held into a resource name and throws a NullPointerException with it. The design is compact, but it can only ever carry one name, because the first failed lookup ends the search and a single int is all that survives the jump.

That is a real limit for this row, because the list of required children is long: the score, the icon container, the cover, the flow layout, three texts and the total-views text. A layout variant that was trimmed or had its ids renamed is likely to lack several of them together. Today the developer learns about them one run at a time, and each run means building the app and opening a screen that shows the row.

Take a row that lacks book_score, search_item_book_name and tv_total_pv. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of book_score. Nothing hints at the other two. Once book_score is restored, the next attempt names search_item_book_name, and only the one after that names tv_total_pv.

With the new lines the same row goes through all eight lookups. Three names end up in missingIds, and the message becomes the same prefix followed by the resource names of book_score, search_item_book_name and tv_total_pv, joined by a comma and a space. One failure now describes the whole gap between the layout and what the binding needs.

Now take a row that lacks only search_item_book_state. At present the seventh lookup fails and the message ends with that one resource name. Under the new lines the list holds one entry, the join adds no separator, and the text comes out character for character the same. I want that property, since one absent view is the ordinary case and anything that reads the message today should keep reading it the same way.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id, then test at the end. I decide against it because the label then guards a single jump, and the same four-step pattern of assigning, searching, testing and recording still stands eight times over. Recording the wrong id in one copy would be easy to overlook. A private helper that searches and records in one step keeps the id and its name together.

The helper, findRequiredView, is generic in the view type and returns whatever the search found, possibly null. It is private because it only makes sense together with the list that bind owns. Returning null instead of throwing is the whole point, so bind must check the list before it uses any of the locals. That check sits directly before the constructor call, and a null can therefore never reach one of the parameters marked NonNull.

The icon container deserves some care. It is required but not kept, so it would be tempting to call the helper and drop the result. I keep the typed local llIconView, because the assignment to LinearLayoutCompat is what makes a container of another class fail with a ClassCastException, as the explicit cast does now. Dropping the local would quietly loosen what bind accepts, and nothing here asks for that.

The same reasoning covers the other children. The explicit casts go away, but assigning a generic result to a concrete type still checks the class at run time. One ordering effect does follow. If book_score is absent and search_item_book_name is present but not a TextView, the present code reports the absent score, while the new code goes on searching and hits the cast failure first. Nothing is accepted that was refused before; only which of two faults surfaces first differs.

I consider avoiding that by passing each expected class to the helper and collecting type mismatches as well. It would add an argument to every lookup and a second sort of problem to a message that speaks of missing views. A wrong type is a different mistake from a missing id and already fails loudly, so I leave it alone and accept the changed precedence in a row that has both faults.

The cast of the root to ConstraintLayout stays among the constructor arguments, after the check on the list. A row that is both incomplete and wrongly rooted therefore still complains about its missing views first, as it does today. The constructor call keeps its argument order, which matters because several parameters share the TextView type and a swap among them would compile without a murmur.

Callers need nothing new. SameAuthorAdapter passes helper.itemView to bind and then fills the fields, and DispatchInvoker calls bind too; the signature, the returned type and the exception type they meet are unchanged. For a complete row the only extra cost is one empty list per call, which is negligible next to eight searches through the view tree. Resource names are resolved only for children that are absent, so the normal path does no string work.

For joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels unless the build supplies it, and I would have to check the minimum level first. TextUtils has been in the platform from the start and does the same job here. The comment at the top of the file says that bind throws on the first absent view, which would become false, so its wording has to follow the new behaviour.

A test should pin down four things. A complete row binds and every field is the view with the matching id. A row lacking one child throws a NullPointerException whose message is the prefix plus that single name, ideally repeated for each of the eight ids, with the icon container included because no field would reveal its absence. A row lacking several lists them all in lookup order. A row with none of the children lists eight names, starting with book_score and ending with tv_total_pv.

@@ -1,16 +1,19 @@
 /*
  * Binds a search-result row whose ConstraintLayout root holds a score, an icon container, a cover,
  * a flow layout, intro, name and state texts and a total-views text. bind looks these up by id in
- * order. When all are present it passes them to the constructor, and on the first absent one it
- * throws with that id's name. Only bind is offered, so the row must already be inflated before it
+ * order. When all are present it passes them to the constructor, and otherwise it throws with the
+ * names of all the absent ids. Only bind is offered, so the row must already be inflated before it
  * is called.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import com.hotbuku.hotbuku.R;
 import androidx.viewbinding.ViewBindings;
 import com.alvozo.app.widgets.LineLimitFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchItemBookBinding implements ViewBinding {
   @NonNull
@@ -72,68 +78,52 @@
 
   @NonNull
   public static SearchItemBookBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, so the error path can name whichever child was missing.
-    int id;
-    // Each failed lookup breaks here, skipping the return and reaching the throw.
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // Names of the required children that are absent, in lookup order. Every lookup runs, so the
+    // error path can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      // Required in the layout, but not kept in the binding.
-      id = R.id.ll_icon_view;
-      LinearLayoutCompat llIconView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llIconView == null) {
-        break missingId;
-      }
+    AppCompatTextView bookScore = findRequiredView(rootView, R.id.book_score, missingIds);
 
-      id = R.id.search_item_book_cover;
-      // This local becomes the bookCover field when it is passed to the constructor.
-      ShapeableImageView searchItemBookCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (searchItemBookCover == null) {
-        break missingId;
-      }
+    // Required in the layout, but not kept in the binding.
+    LinearLayoutCompat llIconView = findRequiredView(rootView, R.id.ll_icon_view, missingIds);
 
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout bookFlowLayout = (LineLimitFlowLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bookFlowLayout == null) {
-        break missingId;
-      }
+    // This local becomes the bookCover field when it is passed to the constructor.
+    ShapeableImageView searchItemBookCover =
+        findRequiredView(rootView, R.id.search_item_book_cover, missingIds);
+    LineLimitFlowLayout bookFlowLayout =
+        findRequiredView(rootView, R.id.search_item_book_fl, missingIds);
 
-      id = R.id.search_item_book_intro;
-      TextView bookIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookIntro == null) {
-        break missingId;
-      }
+    TextView bookIntro = findRequiredView(rootView, R.id.search_item_book_intro, missingIds);
+    TextView bookName = findRequiredView(rootView, R.id.search_item_book_name, missingIds);
+    TextView bookState = findRequiredView(rootView, R.id.search_item_book_state, missingIds);
 
-      id = R.id.search_item_book_name;
-      TextView bookName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
+    // This id is the same name the ranking row binding uses for its total-views text.
+    AppCompatTextView totalPv = findRequiredView(rootView, R.id.tv_total_pv, missingIds);
 
-      id = R.id.search_item_book_state;
-      TextView bookState = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookState == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // For example, if only the state text is missing, the message ends with that view's resource
+      // name. Several names are separated by a comma and a space.
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
 
-      id = R.id.tv_total_pv;
-      // This id is the same name the ranking row binding uses for its total-views text.
-      AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPv == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast is evaluated among the constructor arguments, after every lookup
+    // has succeeded.
+    return new SearchItemBookBinding(bookIntro, bookName, bookState, bookScore, totalPv,
+        (ConstraintLayout) rootView, searchItemBookCover, bookFlowLayout);
+  }
 
-      // The ConstraintLayout cast is evaluated among the constructor arguments, after every lookup
-      // has succeeded.
-      return new SearchItemBookBinding(bookIntro, bookName, bookState, bookScore, totalPv,
-          (ConstraintLayout) rootView, searchItemBookCover, bookFlowLayout);
+  /**
+   * Looks up one required child. When it is absent, adds its resource name to missingIds and
+   * returns null, so the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if the state text is missing, the message ends with that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
